When a caller's success handler throws, getLastVersion treats the exception as a failed request. It schedules a second trip to the main thread and calls the same callback again with a failure, although the server has answered. The main activity asks for the version too, so this wasted work lands on the busiest thread and misleads the caller. Each request should visit the main thread once and report one outcome. An exception from the success handler should only be logged, as the callback's own error. Real request failures must keep their present codes and messages.

getLastVersion runs a block on IO, and a single try covers everything in it: building the options, the request, storing lastInfo, and the switch to Dispatchers.Main that calls onSuccess. The catch below takes any Exception, turns it into an AKException and switches to the main thread again for onFailed. The problem is the reach of that try. withContext rethrows whatever its block throws, so an exception from the caller's own onSuccess comes back to the IO side and lands in the catch meant for the request.

The cost is both extra work and a wrong answer. The callback's exception is logged as "getLastVersion failed", a new AKException is built, and a second block is queued on the main thread for a request that succeeded. The main activity calls this function, and so does a repository whose callback is built around a continuation. For the activity, the extra trip competes with interface work. For the repository it is probably worse, because a continuation that has already been resumed normally rejects a second resume.

Take a request that returns a valid info and an onSuccess that throws IllegalStateException("view gone"). Today lastInfo is set, the main thread is visited, and the exception returns to the catch. The callback then receives onFailed with AKException(20300, "view gone") on a second visit. With the new lines lastInfo is set in the same way and the main thread is visited once. The exception is logged there as "getLastVersion callback failed", and onFailed is never called.

Now take a request that fails with an AKHttpException whose errCode is null and whose statusCode is 503. Both versions build an AKException with code 503 and the errMsg of the original, and both deliver it through onFailed in one main-thread visit. Any other exception from the request still becomes code 20300 with its own message. Callers that read the code or the text of a real failure therefore notice no difference.

My solution is to let the try produce only the value of info. It covers the options and the request and nothing else, and its catch delivers the failure and leaves the block with return@runOnIO. Storing lastInfo and delivering the answer come after it, where that catch can no longer reach them. A flag recording that onSuccess has already been called would also stop the second call, but the exception would still travel back to a catch that has nothing to do with it. Narrowing the try removes the cause and needs no extra state.

That leaves the question of what to do with an exception from onSuccess. If I simply let it escape, it leaves the block given to runOnIO, and what happens then depends on how that helper treats uncaught exceptions, which still has to be checked. Today such an exception is logged and absorbed, as long as onFailed itself does not throw. I do not want a performance fix to turn that into a possible crash, so I catch it inside the main-thread block and log it there. Catching it there also means that it no longer has to cross back to IO to be handled. An exception thrown by onFailed is not caught today, and I leave that as it is.

I also move the mapping from Exception to AKException into a small private function. The catch then reads as three plain steps: log, convert, deliver. The expressions move over unchanged, including the fallback from errCode to statusCode. The comment on getLastVersion needs to state the new contract, because a caller might otherwise expect onFailed after its own onSuccess has thrown.

I do not want to overstate the gain. A request that succeeds with a well-behaved callback still makes one switch to the main thread, and so does a request that fails. The saving is the second switch and the false failure handling when onSuccess throws. Reusing the options object between calls looks tempting as well, but AKHttp may modify it during a request, and building it is tiny next to a network call. I leave it alone.

A test should count the calls to the callback. With a successful request and an onSuccess that throws, onSuccess must be called once and onFailed never. A null answer must still reach onSuccess as null, since it means that no version is published. A failing request must give exactly one onFailed, with the errCode when there is one, the statusCode when there is not, and 20300 for an exception that is not an AKHttpException. The test should also check that both methods run on the main dispatcher.

@@ -29,27 +29,32 @@
     private var lastInfo: AppUpdateInfo? = null
 
     /**
-     * Asks for the latest version; the answer (null when none is published) or the failure is
-     * delivered on the main thread.
+     * Asks for the latest version; the answer (null when none is published) or the failure of the
+     * request is delivered on the main thread, as one call to [callback]. An exception thrown by
+     * onSuccess is only logged: it is not a failed request, so onFailed does not follow.
      */
     fun getLastVersion(callback: IAKCallback<AppUpdateInfo?>) {
         AKGlobalCoroutine.runOnIO {
-            try {
+            // Only the request belongs in this try; the callback's own errors are not its failures.
+            val info: AppUpdateInfo? = try {
                 val options = AKRequestOptions.Builder()
                     .setRequestMethod(AKHttpMethod.GET)
                     .setUrl(GET_LAST_VERSION)
                     .build()
-                val info: AppUpdateInfo? = AKHttp.request(options, AppUpdateInfo::class.java)
-                lastInfo = info
-                withContext(Dispatchers.Main) { callback.onSuccess(info) }
+                AKHttp.request(options, AppUpdateInfo::class.java)
             } catch (e: Exception) {
                 AKLogUtil.akLogE(TAG, "getLastVersion failed: $e")
-                val exception = if (e is AKHttpException) {
-                    AKException(e.errCode ?: e.statusCode, e.errMsg)
-                } else {
-                    AKException(20300, e.message)
+                val exception = toAKException(e)
+                withContext(Dispatchers.Main) { callback.onFailed(exception) }
+                return@runOnIO
+            }
+            lastInfo = info
+            withContext(Dispatchers.Main) {
+                try {
+                    callback.onSuccess(info)
+                } catch (e: Exception) {
+                    AKLogUtil.akLogE(TAG, "getLastVersion callback failed: $e")
                 }
-                withContext(Dispatchers.Main) { callback.onFailed(exception) }
             }
         }
     }
@@ -76,4 +81,13 @@
             }
         }
     }
+
+    /** The failure of a request as callers get it: the server's code if known, else a general one. */
+    private fun toAKException(e: Exception): AKException {
+        return if (e is AKHttpException) {
+            AKException(e.errCode ?: e.statusCode, e.errMsg)
+        } else {
+            AKException(20300, e.message)
+        }
+    }
 }
